A loaded exam paper cannot be handed on whole. Single questions and their options can go into a Parcel, but the paper object itself cannot. Anything that wants to pass the full paper to another screen, or keep it across a configuration change, has to take apart the four question lists and the start-time value and rebuild them by hand.

The whole paper should travel in one piece through a Bundle or Intent. Its question lists should come back in their original order, and every option should keep its selection state and typed content. A list that was missing should still come back missing. Gson must keep building the paper from JSON exactly as it does today.

The file models one exam paper. Its top-level class holds `examStartTime` and four lists: `singleChoiceList`, `multiChoiceList`, `judgeList` and `subjectiveList`. Each list holds `Choice` objects, and each `Choice` holds `AnswerList` options. Both nested classes already implement Parcelable. `Choice` writes its id, title, picture URL, question type, score, typed answer list and its own `type`, and reads them back in that order. `AnswerList` writes its id, answer, picture URL, the `selceted` byte and `content`. The outer class implements nothing. As far as Android is concerned it is a plain object that cannot be put into a Bundle.

That is the gap. The header comment says a question, with the selection state of its options, can be passed between components. It says nothing of the paper itself, because the paper cannot be. The rest of the program works around this. `ExamStartActivity` walks `result.singleChoiceList`, `result.multiChoiceList` and `result.judgeList` and flattens them into an `ArrayList<ExamTopicResult.Choice>`. The later screens then fetch that list through the application's transfer map rather than from an Intent extra. A caller that wants the paper as one value, with its start-time value and the lists still grouped, has nothing to reach for.

The building blocks are all present. `Choice.CREATOR` and `AnswerList.CREATOR` already exist, and `Choice` already nests `AnswerList` through `writeTypedList` and `createTypedArrayList`. Making the paper Parcelable means doing one level up what `Choice` already does one level down. The paper writes `examStartTime` as a string and then the four lists as typed lists. A protected Parcel constructor reads them back through `Choice.CREATOR`, and a public static `CREATOR` lets Android find it. Every question then re-parcels its own options. The selection state in `selceted` and the typed `content` of subjective answers come along without any new code in the nested classes.

I considered two alternatives. One is to serialise the paper to a JSON string with Gson and put that string in the Intent. `ExamProgressActivity` already does this for an answer list. It would cost nothing in this file, but it drops the Parcelable work that `Choice` and `AnswerList` already do. Every receiver would need to parse JSON again, and the selection flags would depend on Gson field naming rather than on the parcel layout. The other is to make the outer class Serializable. That would mix two mechanisms: the nested classes are Parcelable, not Serializable, so Java serialisation would fail on them anyway unless I changed them too. Parcelable at the top level is the only choice consistent with what the file already does.

Order is the whole contract of a Parcel. For the outer class I write `examStartTime` first, then the lists in their declaration order: single, multiple, judge, subjective. The Parcel constructor reads them in the same order. This matches how the existing `Choice(Parcel in)` comment warns that reordering either side shifts every later value into the wrong field. I will put the same warning on the new constructor, because the failure is silent. A judge list read into the multiple-choice slot would still deserialise cleanly.

Null lists matter here. A paper with no subjective questions may well arrive from the server with `subjectiveList` absent, and Gson then leaves the field null. `writeTypedList` writes a null list as null, and `createTypedArrayList` reads it back as null. The existing comment on `Choice.writeToParcel` already relies on this for `answerList`. So a missing list comes back missing, not empty. Code that tests for null today keeps working on the restored paper.

Adding the Parcel constructor has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson builds `ExamTopicResult` from the network response, and probably `loadFromDb` in the view model creates one as well. Without a no-argument constructor Gson would fall back to allocating the object without running any constructor. Any `new ExamTopicResult()` elsewhere would stop compiling. So I add an explicit public empty constructor with a comment saying why it is there, the same way `Choice` already does.

The field types stay as `List<Choice>`. `createTypedArrayList` returns an `ArrayList<Choice>`, which assigns to `List<Choice>` without a cast, and `writeTypedList` accepts any `List` of a Parcelable type. Nothing a caller reads changes type. `result.singleChoiceList` is still iterated exactly as `ExamStartActivity` iterates it today.

Gson does not see the new `CREATOR` field, because it skips static fields by default. `describeContents` and `writeToParcel` are methods, so they do not touch JSON parsing either. The JSON shape the server sends and the shape any cached copy is stored in stay exactly as they are. The parcel layout of `Choice` and `AnswerList` is untouched as well, so anything already passing a single `Choice` through an Intent reads the same bytes as before.

Take an example. Say a paper has `examStartTime` "60", two single-choice questions with the first option of the second one selected, no multiple-choice questions, a null `judgeList` and one subjective question whose single option has `content` "my answer". Today, calling `putParcelable` with that paper does not compile, and the only route is to carry each list separately. With the change, the parcel holds the string "60", then a list of two `Choice` entries, then an empty list for the multiple-choice slot if it was an empty list, a null for the judge slot, and a list of one for the subjective slot. Reading it back gives "60", an `ArrayList` of two questions whose second question's first option has `selceted` true, the judge list still null, and a subjective option whose `content` is still "my answer".

A second, smaller case: a paper freshly built with the empty constructor and nothing set. Every field is null. It parcels as a null string followed by four null lists, and it comes back with every field null again. That is the same state the receiver would have seen had it built the object itself.

The comments need attention in two places besides the new members. The header describes which classes are Parcelable and what can be passed. It should now say the paper itself is Parcelable and can travel whole, with `examStartTime` and every option's selection state. The comment on `Choice.CREATOR` says Android looks it up. It should also say the paper reads each of its four lists through it, which is one more reason it must stay public, static and named `CREATOR`, as the `AnswerList.CREATOR` comment already says for its own case. The `selceted` comment says the state survives being passed on. I extend it to cover the whole paper as well as a single question. None of these comments becomes false, but the first two would be incomplete about who depends on what.

I place the constructors right after the fields. I place `describeContents`, `writeToParcel` and the outer `CREATOR` after the nested classes at the end of the class. This keeps the fields and the nested types together at the top. It also puts the outer creator where it cannot be mistaken for one belonging to `AnswerList`, which ends just above it.

A test should pin down the round trip. Write a populated paper into a `Parcel`, reset the data position to zero, and call `ExamTopicResult.CREATOR.createFromParcel`. Check that `examStartTime`, each list's size and order, a question's `questionType` and `examScore`, an option's `selceted` flag and a subjective option's `content` all match. A second case should leave `judgeList` and `subjectiveList` null and assert they come back null rather than empty. A third should confirm that Gson still builds the paper from a JSON string with all four lists populated, to guard the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Exam paper content for answering: questions grouped into single-choice, multiple-choice, judge
  * and subjective lists. Each question is a Choice holding its AnswerList options. Choice and
- * AnswerList both implement Parcelable, so a question, with the selection state of its options,
- * can be passed between Android components. The TOPIC_TYPE constants are the codes carried in
- * questionType.
+ * AnswerList both implement Parcelable, and so does the paper itself, so a single question or the
+ * whole paper, with examStartTime and the selection state of every option, can be passed between
+ * Android components or kept in a saved instance state. The TOPIC_TYPE constants are the codes
+ * carried in questionType.
  */
 package com.weltedex.examcomponent.data.result;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ExamTopicResult {
+public class ExamTopicResult implements Parcelable {
 
     /**
      * 1.单选：
@@ -30,6 +31,27 @@
     public List<Choice> multiChoiceList;
     public List<Choice> judgeList;
     public List<Choice> subjectiveList;     //主观题
+
+    /**
+     * Gson uses this no-argument constructor when it builds the paper from JSON; it has to be
+     * declared explicitly because the Parcel constructor below exists.
+     */
+    public ExamTopicResult() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: examStartTime, then the single-choice,
+     * multiple-choice, judge and subjective lists. Each list is rebuilt through Choice.CREATOR,
+     * which in turn rebuilds the options and their selection state through AnswerList.CREATOR.
+     * Reordering either side silently moves questions into the wrong list.
+     */
+    protected ExamTopicResult(Parcel in) {
+        this.examStartTime = in.readString();
+        this.singleChoiceList = in.createTypedArrayList(Choice.CREATOR);
+        this.multiChoiceList = in.createTypedArrayList(Choice.CREATOR);
+        this.judgeList = in.createTypedArrayList(Choice.CREATOR);
+        this.subjectiveList = in.createTypedArrayList(Choice.CREATOR);
+    }
 
     public static class Choice implements Parcelable {
         public String cusExamPaperQuestionId;
@@ -84,7 +106,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild a Choice from a Parcel, and
-         * newArray builds typed arrays of the given size.
+         * newArray builds typed arrays of the given size. ExamTopicResult reads each of its four
+         * question lists through this CREATOR, so it must stay public, static and named CREATOR.
          */
         public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
             @Override
@@ -105,7 +128,7 @@
         public String answerPicUrl; //答案图片
         /**
          * Per-option selection state, carried in the parcel so that a chosen answer survives being
-         * passed on.
+         * passed on, whether a single question or the whole paper is parcelled.
          */
         public boolean selceted;
         public String content;  //做题时候的文本内容
@@ -154,4 +177,38 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // examStartTime goes first so the timing value travels together with the questions.
+        dest.writeString(this.examStartTime);
+        // Each list is written as its size followed by its Choices, in declaration order; a null
+        // list is written as null and read back as null, so a paper without, for example, judge
+        // or subjective questions keeps that shape after the round trip.
+        dest.writeTypedList(this.singleChoiceList);
+        dest.writeTypedList(this.multiChoiceList);
+        dest.writeTypedList(this.judgeList);
+        dest.writeTypedList(this.subjectiveList);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild the whole paper from a Parcel, for
+     * example from an Intent extra or a saved instance state.
+     */
+    public static final Parcelable.Creator<ExamTopicResult> CREATOR = new Parcelable.Creator<ExamTopicResult>() {
+        @Override
+        public ExamTopicResult createFromParcel(Parcel source) {
+            return new ExamTopicResult(source);
+        }
+
+        @Override
+        public ExamTopicResult[] newArray(int size) {
+            return new ExamTopicResult[size];
+        }
+    };
+
 }
